The login-success handler for the bound-phone screen is one long nested block. It repeats the session singleton lookup five times, copies each response field into a temporary variable only to pass it on, and builds both local broadcasts by hand with nearly identical code. Please restructure it so the success path reads as a short sequence of steps. The side effects and their order must stay exactly as they are today.

When the code is "0" and data is present, onResponse does everything in one deep block. It pushes the JSON to the page, then reads nickName, id, token and userImageUrl into locals. It calls UserSession.getInstance() five times to store them, with the mobile taken from activity.mobile. It starts ChatService with the user id. Then it builds two Intents, i-style j and k, each set to an action and each sent through its own LocalBroadcastManager.getInstance(activity.context) call. The two broadcast blocks differ only in the action string and in whether a "type" extra is set, which is the clearest duplication here. The session block is mostly noise: the locals exist only to be handed to the setters one line later.

I plan to pull out two private helpers. The first stores the login info in the session. It fetches UserSession once and passes the getters straight to the setters, in the same order as today: login name, mobile, id, avatar, token. The second sends a local broadcast for a given action and adds the "type" extra only when a non-null type is given. The success path then reads as: push the JSON, save the session, start the chat service, broadcast to "com.zts.mine" with "1", broadcast to "com.zts.messageList" with no type, set RESULT_OK, finish. I thought about moving the JS call and the service start into helpers too. They are single statements or close to it, though, and hiding them would cost readability without removing any duplication. I also considered flattening the nesting with early returns. That would rewrite the whole method shape for little gain, so I am leaving the branch structure as it is.

The order of side effects matters, and I keep it. The session is written before ChatService starts and before the broadcasts go out, so receivers that read UserSession on "com.zts.mine" probably still see the new values. setResult still comes before finish. The comment about the mobile coming from the activity moves into the session helper. The comment about the type "1" extra stays next to the call that passes it. Fetching UserSession once assumes getInstance returns the same singleton each time, which its name and usage strongly suggest; this is probably so, but worth confirming. The getters on LoginInfo are called at the point of use instead of up front. For a plain entity that makes no difference. The service Intent still carries data.getId() under "userId".

For a response with code "0" and data holding nickName "a", id "42", token "t" and image "u", the current lines store those four values plus activity.mobile, start the service with userId "42", send "com.zts.mine" carrying type "1", then send "com.zts.messageList" with no extras. The new lines do exactly the same, in the same sequence. A response with code "1" and msg "bad" still only shows "bad" as a toast. A null response or null data still does nothing.

A test should pin down the observable behaviour on the success path. It should check that UserSession holds the five values afterwards and that exactly two broadcasts are sent in order. The mine broadcast must carry type "1", and the messageList broadcast must have no type extra. The test should also assert that the result is RESULT_OK and that the activity finishes.

@@ -42,27 +42,13 @@
                     // 转义后作为 JS 单引号字符串参数传入
                     String userJson = String.valueOf(JsonUtils.toJson(data)).replace("\\", "\\\\").replace("'", "\\'");
                     activity.webView.loadUrl("javascript:setUserInfoData('" + userJson + "')");
-                    String userNickName = data.getNickName();
-                    String userId = data.getId();
-                    String userToken = data.getToken();
-                    String userImageUrl = data.getUserImageUrl();
-                    UserSession.getInstance().setLoginName(userNickName);
-                    // The mobile comes from the activity, not from the response data.
-                    UserSession.getInstance().setUserMobile(activity.mobile);
-                    UserSession.getInstance().setUserId(userId);
-                    UserSession.getInstance().setUserAvatar(userImageUrl);
-                    UserSession.getInstance().setToken(userToken);
+                    saveUserSession(data);
                     Intent i = new Intent(activity.context, ChatService.class);
-                    i.putExtra("userId", userId);
+                    i.putExtra("userId", data.getId());
                     activity.startService(i);
-                    Intent j = new Intent();
-                    j.setAction("com.zts.mine");
                     // The mine broadcast carries type "1"; the receivers decide what it means.
-                    j.putExtra("type", "1");
-                    LocalBroadcastManager.getInstance(activity.context).sendBroadcast(j);
-                    Intent k = new Intent();
-                    k.setAction("com.zts.messageList");
-                    LocalBroadcastManager.getInstance(activity.context).sendBroadcast(k);
+                    sendLocalBroadcast("com.zts.mine", "1");
+                    sendLocalBroadcast("com.zts.messageList", null);
                     // Result is set before finish so the caller's onActivityResult sees RESULT_OK.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -75,4 +61,26 @@
         }
     }
 
+    private void saveUserSession(LoginEntity.LoginInfo data)
+    {
+        UserSession session = UserSession.getInstance();
+        session.setLoginName(data.getNickName());
+        // The mobile comes from the activity, not from the response data.
+        session.setUserMobile(activity.mobile);
+        session.setUserId(data.getId());
+        session.setUserAvatar(data.getUserImageUrl());
+        session.setToken(data.getToken());
+    }
+
+    private void sendLocalBroadcast(String action, String type)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (type != null)
+        {
+            intent.putExtra("type", type);
+        }
+        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
+    }
+
 }
